PackageIPC's setters accept any int. A package type other than 2 (firmware) or 3 (IPC firmware), or a negative package size, is stored silently and only shows up as a problem once the package reaches the upgrade call. These two setters should reject such values at the point they are set.

Every setter here simply assigns its argument to the matching public field, and the header comment says so outright. For most fields that is harmless. Two fields have a clear meaning that a wrong value breaks, though. The comment on `iPackageType` lists only 2 and 3, and `iSize` is a byte count that cannot be below zero. The object is handed as a whole to `BusinessController.sdkPackageFileEx`. A bad type or a negative size set through the setters reaches that call unnoticed, far from the code that made the mistake. Today `setiPackageType(0)` leaves 0 in the field, and `setiSize(-1)` leaves -1.

I want those two setters to throw `IllegalArgumentException` with the offending value in the message. After the change, `setiPackageType(0)` fails with "iPackageType must be 2 (firmware) or 3 (IPC firmware): 0", and `setiSize(-1)` fails with "iSize must not be negative: -1". A size of 0 is still accepted, and so are 2, 3 and any non-negative size, so correct callers behave exactly as before.

I am not checking the other fields. The vendor list in the `iCompany` comment will probably grow. The chip comment gives only an example value. The verification and reboot flags are small enough that a stricter rule there belongs to a separate decision. I am also not making the fields private. They are public, and other code, possibly including whatever reads the object on the far side of `sdkPackageFileEx`, probably depends on that. So the checks cover the setter path only, and the header comment has to say exactly that instead of claiming no setter checks anything.

The default of 0 for `iPackageType` on a fresh instance is unchanged. The field comment saying callers must set it stays accurate, and a caller who forgets it is still not caught. A test should pin down three things: both setters accept their boundary values (2, 3, and size 0); they throw for 1, 4 and -1; and after a rejected call the field still holds its previous value.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a firmware package: package type, verification method, vendor code,
  * chip type, main and sub version numbers, reboot flag, module count, total size and the path of
- * the whole package. It is a plain field bag, and no setter checks the values listed in the field
- * comments, so any int passes through unchanged.
+ * the whole package. It is a plain field bag. The setters for the package type and the total size
+ * reject values outside what the field comments allow; the other setters pass any int through
+ * unchanged, and the public fields themselves can still be written directly without any check.
  */
 package com.mobile.basesdk.bean;
 
@@ -103,10 +104,16 @@
     }
 
     public void setiPackageType(int iPackageType) {
+        if (iPackageType != 2 && iPackageType != 3) {
+            throw new IllegalArgumentException("iPackageType must be 2 (firmware) or 3 (IPC firmware): " + iPackageType);
+        }
         this.iPackageType = iPackageType;
     }
 
     public void setiSize(int iSize) {
+        if (iSize < 0) {
+            throw new IllegalArgumentException("iSize must not be negative: " + iSize);
+        }
         this.iSize = iSize;
     }
 
